A banner carries a jump type plus either an embedded app or a link, but nothing says whether the banner actually leads anywhere. Display code has to compare jumpType with raw numbers and check appInfo or jumpLink on its own. That makes it easy to treat an app banner with no app, a web banner with an empty link, or an unknown jump type as if it could be opened. The banner should be able to say which kind of target it has and whether that target is usable. What gets encoded and decoded must not change.

Today the banner struct is a plain carrier. It holds bannerPic, bannerPos, appInfo, jumpType and jumpLink, writes them under tags 0 to 4 and reads them back. The two named values JUMP_TYPE_APP and JUMP_TYPE_WEB sit next to a comment saying nothing in the class checks jumpType against them. That is accurate, but it leaves the meaning of the pairing entirely to callers. A jump type of 0 only makes sense together with appInfo, and a jump type of 1 only together with jumpLink. Nothing in the struct ties these together.

The display code shows the cost. It branches on bannerInfo.jumpType == 0 with a bare literal and passes bannerInfo.appInfo to a model conversion. In another path it checks appInfo != null separately. Every consumer has to remember which field goes with which jump type and which "missing" states exist. Those states are easy to reach. The default constructor leaves appInfo null. readFrom leaves appInfo null when tag 2 is absent. jumpLink may be an empty string from the constructor, or whatever readString(4, false) yields when tag 4 is absent. Any int can arrive as jumpType, because decoding copies it through unchecked.

I want the struct to interpret its own fields. The plan is three instance predicates and one static check. isAppJump is true only when jumpType equals JUMP_TYPE_APP and appInfo is non-null. isWebJump is true only when jumpType equals JUMP_TYPE_WEB and jumpLink is neither null nor empty. hasJumpTarget is simply the or of the two. The static isKnownJumpType(int) says whether a value is one of the named constants. It is static so code holding only an int can use it. These belong in this class rather than in a helper somewhere else, because the pairing of jump type to field is a fact about this protocol struct, and the constants already live here.

I keep the struct's encoding untouched. writeTo still writes the two ints unconditionally and skips null strings and null app info. readFrom still reads each tag as optional. A server or stored payload sees exactly the same bytes. I considered rejecting unknown jump types in readFrom, or forcing jumpType to a known value. Either would silently rewrite data a newer server may send, and would break the promise in the constants comment that any other int round-trips. So unknown values stay as they are, and the helpers report them as "no target" instead.

Some edge cases need deciding. An app jump whose appInfo is null yields false from isAppJump. So does a web jump whose jumpLink is null or "". The null check matters because readFrom may leave jumpLink null when tag 4 is missing, while the default constructor leaves it "". Both should mean the same thing to a caller. A banner with jumpType 0 and a non-empty jumpLink is still not a web jump. The link is ignored because the type says app. A banner with jumpType 1 and an appInfo present is not an app jump for the same reason. I also do not look inside appInfo. Whether the embedded app is complete is SimpleGameAppInfo's concern, and I only know it can be present or null.

Two worked examples. First, a freshly constructed banner with jumpType set to 0 and appInfo left null. Under the present lines a caller following the jumpType == 0 branch hands null to the model conversion. With the new lines isAppJump returns false, isWebJump returns false because jumpType is not 1, and hasJumpTarget returns false. Second, a decoded banner with jumpType 2 and jumpLink "https-like text". Today nothing flags it, and a caller testing only jumpType == 0 would fall into whatever else branch it has. With the new lines isKnownJumpType(2) is false, both predicates are false, and hasJumpTarget is false. A banner with jumpType 1 and jumpLink "x" gives isWebJump true and hasJumpTarget true.

Besides the new methods, several comments have to follow. The file header should mention that the jump helpers read jumpType together with appInfo or jumpLink and never change what is encoded. The constants comment currently says nothing in the class checks jumpType against them. That stops being true, so I reword it: encoding and decoding do not check, and the helpers treat other values as no target. The jumpType field gets a short pointer to the constants. In readFrom, the note about tag 2 extends to say isAppJump then reports no target. A matching note on tag 4 says a missing string is treated like an empty link.

Callers keep compiling and behaving as now. No field, constructor or constant changes name or value, and the display code can move to the helpers at its own pace. The banner test sets jumpType 0 with an appInfo carrying a package name, and that banner will report isAppJump true.

A test should pin down each combination. It should cover jumpType 0 with and without appInfo, and jumpType 1 with null, empty and non-empty jumpLink. It should cover cross-pairings such as jumpType 0 with only a link, and an unknown jumpType like 2 or -1 for both isKnownJumpType and hasJumpTarget. A round trip through writeTo and readFrom of a banner with an unknown jumpType should still return that same int, confirming the helpers did not alter the wire behaviour.

@@ -1,7 +1,8 @@
 /*
  * Banner entry under tags 0 to 4: a picture string, a position, an embedded SimpleGameAppInfo, a
  * jump type and a jump link. All tags are optional on read. writeTo always writes the two ints and
- * skips any null string or null app info.
+ * skips any null string or null app info. The jump helpers below read jumpType together with
+ * appInfo or jumpLink to say where a tap on the banner leads; they never change what is encoded.
  */
 package com.tencent.protocol.jce;
 
@@ -11,11 +12,20 @@
 
 public final class HostBannerInfo extends JceStruct {
     /**
-     * Named values for jumpType. Nothing in this class checks jumpType against them, so any other
-     * int encodes and decodes unchanged.
+     * Named values for jumpType. Encoding and decoding never check jumpType against them, so any
+     * other int encodes and decodes unchanged; the jump helpers treat such a value as a banner with
+     * no target.
      */
     public static final int JUMP_TYPE_APP = 0;
     public static final int JUMP_TYPE_WEB = 1;
+
+    /**
+     * Returns whether the given jumpType is one of the named values above.
+     */
+    public static boolean isKnownJumpType(int jumpType) {
+        return jumpType == JUMP_TYPE_APP || jumpType == JUMP_TYPE_WEB;
+    }
+
     /**
      * Prototype struct, shared by every instance, that tells the decoder to build a
      * SimpleGameAppInfo for tag 2.
@@ -25,6 +35,7 @@
     public String bannerPic;
     public int bannerPos;
     public String jumpLink;
+    /** One of the JUMP_TYPE_ values when known; see isKnownJumpType. */
     public int jumpType;
 
     public HostBannerInfo() {
@@ -48,6 +59,30 @@
         this.jumpLink = jumpLink;
     }
 
+    /**
+     * Returns whether tapping this banner should open an app: jumpType is JUMP_TYPE_APP and an
+     * app info is present to open.
+     */
+    public boolean isAppJump() {
+        return this.jumpType == JUMP_TYPE_APP && this.appInfo != null;
+    }
+
+    /**
+     * Returns whether tapping this banner should open a web page: jumpType is JUMP_TYPE_WEB and
+     * jumpLink is neither null nor empty.
+     */
+    public boolean isWebJump() {
+        return this.jumpType == JUMP_TYPE_WEB && this.jumpLink != null && this.jumpLink.length() > 0;
+    }
+
+    /**
+     * Returns whether this banner leads anywhere. False for an unknown jumpType and for a known
+     * jumpType whose matching field is missing, such as an app jump without appInfo.
+     */
+    public boolean hasJumpTarget() {
+        return isAppJump() || isWebJump();
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.bannerPic != null) {
             jceOutputStream.write(this.bannerPic, 0);
@@ -67,9 +102,11 @@
     public void readFrom(JceInputStream jceInputStream) {
         this.bannerPic = jceInputStream.readString(0, false);
         this.bannerPos = jceInputStream.read(this.bannerPos, 1, false);
-        // An absent tag 2 leaves appInfo null, the same state writeTo skips.
+        // An absent tag 2 leaves appInfo null, the same state writeTo skips and the state in which
+        // isAppJump reports no app target.
         this.appInfo = (SimpleGameAppInfo) jceInputStream.read(cache_appInfo, 2, false);
         this.jumpType = jceInputStream.read(this.jumpType, 3, false);
+        // If tag 4 yields no string, isWebJump treats jumpLink like an empty link.
         this.jumpLink = jceInputStream.readString(4, false);
     }
 }
